The hotel list test only checks searches that find something. Nothing checks what the list shows when a search matches no hotel, or that emptying the search box brings back the whole list. Checking the empty case with the existing name comparison would also be weak: a list that never got an adapter reads as "[]" too, so such a check could pass before the search had any effect. I want the hotel list cases to cover a search with no match, a later search replacing an earlier one, and clearing the search. The empty-result check should only pass once the list really holds an empty result.

The list test builds HotelActivity, waits for the three installed hotels through assertShown, and then covers the call row, opening a hotel, the star filter and one search for "东湖". Every search it makes finds at least one hotel. Nothing covers the other side of the search box: a keyword that matches nothing, typing a second keyword over the first, or clearing the box again. A filter that gets stuck on an old keyword, or that leaves an empty list after the text is cleared, would pass every current check.

The obvious way to test the empty case is to call assertShown(list, "[]"). The trouble is in names. It loops while list.getAdapter() != null, and its own comment says a null adapter yields [], the same text as an empty list. So assertShown(list, "[]") is satisfied by a list that has no adapter at all. Its await would return at once, and the assertEquals after it would agree. That is acceptable for the three-name expectations, because a null adapter can never produce those. For the one expectation that matters here, "[]", the check proves nothing.

So the empty case needs its own assertion. It has to require that the adapter exists and that names reads "[]". I considered waiting for getCount() == 1, since position 0 is the one non-hotel item that names skips. That ties the check to how many non-hotel items the list carries, and names already encodes that layout by starting at 1. Requiring a non-null adapter and an empty names result reuses that knowledge without adding a second copy of it. The helper follows the shape of assertShown. It awaits the condition without asserting the await result, then asserts separately so a failure message can say what was actually shown. It uses assertTrue with a message carrying names(list), and then the same assertEquals("[]", …) that assertShown would make.

The comment above names should point at the new helper. Otherwise the remark about a null adapter reads like an accepted quirk when it is now a known trap with a way around it. The header comment of the file also describes what the list part covers, so it should mention the empty search and the clearing.

For the cases themselves I want a new test method rather than more steps at the end of listSearchFilterAndOpen. That test presses btn_reset on the star filter tab and then searches. Whether reset alone re-runs the list or only takes effect with btn_ok is not something those lines pin down. If I cleared the search there and expected three hotels, the result would depend on that question rather than on the search. A fresh activity with no filter touched keeps the search behaviour on its own.

The new test starts the same way as the existing one. It builds the activity, takes the refreshable view from pull_refresh_list, and waits for all three names first. That first wait matters: the adapter is then known to exist and to hold hotels, so the later empty result has to come from the search. After that, fl_right2 opens the search box. The existing test reaches et_search the same way.

Next comes a keyword that no name contains, "不存在的酒店". Under the present helpers only assertShown(list, "[]") could express the expected result, and as shown it passes even on a null adapter. Under the new helper it waits for a real adapter whose hotel positions are empty. Then "汉庭" is typed into the same box. It should show exactly "[汉庭酒店（武汉江汉路店）]". If the filter narrowed the previous, empty result instead of searching afresh, the list would stay "[]" and the check would fail with that name list in the message. "汉庭" appears in only that one name. The other two names contain "汉" but not the pair, so the expectation is exact for names. If the search also looks at addresses, the one address the tests know, "武汉市江汉区建设大道700号", does not contain it either.

Last, the box is set to the empty string. The expected list is again "[武汉香格里拉大酒店, 武汉东湖宾馆, 汉庭酒店（武汉江汉路店）]", in the same order the list first showed. This relies on the activity reacting to text changes in et_search, which the existing "东湖" check already depends on. It probably also relies on an empty keyword meaning no restriction. The detail test's own call to searchHotels with empty strings for its filters returns the hotels, which suggests that is how an empty keyword is treated.

No existing assertion is loosened. listSearchFilterAndOpen, the detail test and the room test stay as they are. assertShown and names keep their behaviour, and only the comment on names changes. No new imports are needed: EditText, ListView, PullToRefreshListView, Callable, assertTrue and assertEquals are all already imported. The new test pins down three things: a no-match search gives a genuinely empty list, a second keyword replaces the first, and clearing the search restores the full list in its original order.

@@ -2,7 +2,9 @@
  * Covers HotelActivity's list, HotelDetailsActivity with its rooms, and RoomDetailsActivity, all
  * built from the installed database with Backend started. The list is compared by hotel names read
  * straight from the adapter through assertShown, which waits for the expected names and then
- * asserts them, so a timeout reports the names actually shown. The detail check switches to the
+ * asserts them, so a timeout reports the names actually shown. A search that matches nothing is
+ * checked with assertEmptyShown, which also requires the adapter to exist, and clearing the search
+ * must bring every hotel back. The detail check switches to the
  * room tab, opens a room and follows each action row to the intent it starts, with clickAndNext
  * clicking a view and returning the next started intent.
  */
@@ -61,7 +63,8 @@
 
 	/**
 	 * Starts at adapter position 1 because position 0 is not a hotel, and casts every other item
-	 * to Hotel; a null adapter yields [], the same text as an empty list.
+	 * to Hotel; a null adapter yields [], the same text as an empty list, so an expected empty
+	 * result is checked with assertEmptyShown rather than assertShown(list, "[]").
 	 */
 	private static String names(ListView list) {
 		List<String> names = new ArrayList<String>();
@@ -80,6 +83,21 @@
 			}
 		});
 		assertEquals(expected, names(list));
+	}
+
+	/**
+	 * Waits for an adapter that holds no hotel after its first position; unlike
+	 * assertShown(list, "[]") this does not pass on a list that has no adapter yet.
+	 */
+	private static void assertEmptyShown(final ListView list) {
+		// As in assertShown, the await result is not asserted; the checks below do the failing.
+		Backend.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && "[]".equals(names(list));
+			}
+		});
+		assertTrue("expected no hotels but was " + names(list), list.getAdapter() != null);
+		assertEquals("[]", names(list));
 	}
 
 	@Test
@@ -118,6 +136,28 @@
 	}
 
 	@Test
+	public void listSearchWithoutMatchIsEmptyAndClearingRestores() {
+		HotelActivity a = Robolectric.buildActivity(HotelActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		// The full list is awaited first, so the empty result below comes from the search and not
+		// from a list that has not loaded yet.
+		assertShown(list, "[武汉香格里拉大酒店, 武汉东湖宾馆, 汉庭酒店（武汉江汉路店）]");
+
+		a.findViewById(R.id.fl_right2).performClick();
+		EditText search = (EditText) a.findViewById(R.id.et_search);
+		search.setText("不存在的酒店");
+		assertEmptyShown(list);
+
+		// A new keyword replaces the previous one instead of narrowing its empty result.
+		search.setText("汉庭");
+		assertShown(list, "[汉庭酒店（武汉江汉路店）]");
+
+		// Clearing the search brings back every hotel in the original order.
+		search.setText("");
+		assertShown(list, "[武汉香格里拉大酒店, 武汉东湖宾馆, 汉庭酒店（武汉江汉路店）]");
+	}
+
+	@Test
 	public void hotelDetailShowsRoomsAndActions() {
 		// Hotel order state 1 makes the booking row rl_yuding visible, as asserted below.
 		KApplication.s_preferences.setHotelOrderState("1");
